The collapsing profile header does not play back cleanly when the app bar is expanded again. Once the bar has been fully collapsed the avatar keeps its raised elevation for good. While shrinking, its horizontal position is worked out from the width left by the previous layout pass rather than the size being applied at that moment, so it trails the size change. A bar with no scroll range produces a 0/0 fraction, which collapses the avatar and gives it an invalid position. The header should follow the scroll position exactly, in both directions, and behave sensibly when there is nothing to scroll.

The listener turns each offset into a fraction, offsetAlpha, by dividing the absolute offset by getTotalScrollRange(). It then drives four pieces from that fraction: the avatar's X position, its layout size, the alpha of the name and score views, and their scale. Each piece is written as if the bar only ever moves one way, toward collapse. That assumption breaks in three places, and one more arises when there is no scroll range at all.

First, elevation. updateAvatarPosition calls setElevation(elevation) when offsetAlpha == 1, and its own comment says that nothing resets it. After one full collapse the avatar keeps the toolbar elevation and casts a shadow over the expanded header for the rest of the activity's life. The fix is to treat elevation as a function of the fraction, like everything else: the raised value at exactly 1 and the avatar's own resting value below that. I capture the resting value from civAvatar.getElevation() in the constructor, so whatever the layout gives the avatar is what comes back. I do not hard-code zero. setElevation is already called here, so getElevation from the same API level is safe to use. I only call setElevation when the value actually differs, so scrolling through the middle range does not touch it on every frame.

Second, the position lags the size. The X formula subtracts avatarView.getWidth() * offsetAlpha / 2. updateAvatarSize only sets layout params and calls requestLayout(), and it runs after the position anyway. So getWidth() still reports the width from the last completed layout, not the size chosen for this offset. Take a bar 1000 px wide and an avatar_size of 200. At fraction 0.5 the new size is 200 × 0.5 = 100 px. If the last layout left the avatar at 110 px, the present code gives 500 − 100 + 250 − 110 × 0.5 / 2 = 622.5. With the size for this same offset it should be 650 − 25 = 625. The error is small per frame, but it always points the wrong way and shows as a wobble during fast scrolls.

I could reorder the calls and still read getWidth(). That does not help, because the layout pass has not happened yet when the position is computed. Instead I have updateAvatarSize return the size it settles on, call it first, and pass that size into updateAvatarPosition. The formula stays the same otherwise. At fraction 0 the subtracted term is multiplied by 0, so the centered 400 in the example is unchanged. At fraction 1 the size is minAvatarSize, which is (int)(200 × 0.45) = 90, so the documented 855 still holds.

Third, updateAvatarSize itself is shaped around one direction. Above avatarMinScale it rewrites the params and requests layout on every offset, even when the integer size has not changed. At or below the threshold it clamps only if the height is larger than minAvatarSize. I fold both branches into one computation of the target size: avatarSize × diffAlpha above the threshold, minAvatarSize otherwise. Params are written and requestLayout() is called only when the width or height differs from that target. The visible sizes stay exactly as they are today. The difference is fewer redundant layout requests, plus a target the position code can use. This needs android.view.ViewGroup for the LayoutParams local, so that import comes with the change.

Fourth, updateContentScale simply stops updating below 0.5. After a fling that jumps from, say, 0.6 remaining straight to 0.1, the name and score views stay at scale 0.6. Where they end up depends on how fast the user scrolled. They are invisible by then, because the alpha is 1 − 2 × fraction and is already 0 past halfway, so nothing looks wrong in the collapsed state. It still leaves a different value behind each time, which makes the animation harder to reason about. Clamping with Math.max(diffAlpha, 0.5f) and always applying the result keeps the visible range identical above 0.5 and makes the resting value below it always 0.5. I also update the comment that describes the old stop-below-0.5 behaviour.

The zero-range case comes from the division itself. (float) Math.abs(offset) / maxOffset with both values 0 is 0f / 0, which is NaN. With NaN, diffAlpha > avatarMinScale is false, so the present code falls through to the clamp and shrinks the avatar to its minimum. It also calls setX(NaN). The alpha check diffAlpha − offsetAlpha >= 0 is false as well, so the content fades to 0 as soon as it has any alpha. A bar with nothing to scroll is, for this header, simply expanded. So I map maxOffset <= 0 to fraction 0. I also cap the fraction at 1 with Math.min, so an offset slightly past the range cannot push the avatar off the right edge or make the size arithmetic overshoot. For the documented example, range 300 and offset −150, the result is still 0.5.

I considered skipping the whole update when the fraction repeats, but AppBarLayout can dispatch the same offset again on a layout pass, and the size and elevation writes already skip values that have not changed. A separate cache of the last fraction would add state without fixing any of the problems above, so I leave it out. The alpha method already resets itself in both directions, since it writes 1 − 2 × fraction whenever that is non-negative. I leave it untouched.

Callers are unaffected. MainToolbar constructs the listener with a context and the avatar view and registers it with addOnOffsetChangedListener. The constructor signature and the public onOffsetChanged stay as they are. The private helpers change their parameters and return type, but nothing outside this class can reach them. The constructor now also reads civAvatar.getElevation(), which needs no new argument.

A test should pin down the following with a mocked or Robolectric AppBarLayout of known width and scroll range. Going to full collapse and then back to offset 0 leaves the avatar at its original elevation. At an intermediate offset the X value matches the formula using avatarSize × (1 − fraction), not the previous width. A zero scroll range leaves the avatar at full size, centered, with content alpha 1. After a jump from fraction 0.4 to 0.9 the content scale is 0.5. Repeated identical offsets should not call requestLayout() a second time.

One edge to keep in mind is the exact comparison offsetAlpha == 1. With the new cap, any offset at or beyond the range lands on exactly 1f, so the elevation switch is at least as reliable as before. Any offset within the range still gives the same fraction as today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 public class MainToolbarChildOffsetAnim implements AppBarLayout.OnOffsetChangedListener {
     private final float avatarSize;
     private final float elevation;
+    /**
+     * The elevation the avatar had before any collapse; restored whenever the bar is not fully
+     * collapsed.
+     */
+    private final float restingElevation;
     /**
      * The avatar never shrinks below 45% of its full size.
      */
@@ -35,6 +41,7 @@
         scoreView = (TextView) ((AppCompatActivity) context).findViewById(R.id.tv_userscore);
         avatarSize = context.getResources().getDimension(R.dimen.avatar_size);
         elevation = context.getResources().getDimension(R.dimen.toolbar_elevation);
+        restingElevation = civAvatar.getElevation();
         minAvatarSize = (int) (avatarSize*avatarMinScale);
     }
 
@@ -42,45 +49,45 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int maxOffset = appBarLayout.getTotalScrollRange();
         // For example, a scroll range of 300 and an offset of -150 give 0.5, which is halfway
-        // collapsed.
-        float offsetAlpha = (float) Math.abs(offset) / maxOffset;
+        // collapsed. A bar with nothing to scroll counts as fully expanded, and the fraction never
+        // goes past 1.
+        float offsetAlpha = maxOffset > 0 ? Math.min(1f, (float) Math.abs(offset) / maxOffset) : 0f;
 
-        updateAvatarPosition(offsetAlpha, appBarLayout.getMeasuredWidth());
+        int avatarCurrentSize = updateAvatarSize(1 - offsetAlpha);
 
-        updateAvatarSize(1 - offsetAlpha);
+        updateAvatarPosition(offsetAlpha, appBarLayout.getMeasuredWidth(), avatarCurrentSize);
 
         updateContentAlpha(offsetAlpha, 1 - offsetAlpha);
 
         updateContentScale(1 - offsetAlpha);
     }
 
-    private void updateAvatarPosition(float offsetAlpha, float measuredWidth) {
+    private void updateAvatarPosition(float offsetAlpha, float measuredWidth, int currentSize) {
         // For example, with width 1000 and avatarSize 200, fraction 0 gives 1000/2 - 200/2 = 400,
-        // which is centered. Fraction 1 with a 90 px avatar gives 400 + 500 - 45 = 855.
-        float avatarRefactoredX = measuredWidth / 2 - avatarSize / 2 + measuredWidth / 2 * offsetAlpha - (avatarView.getWidth() * offsetAlpha / 2);
+        // which is centered. Fraction 1 with a 90 px avatar gives 400 + 500 - 45 = 855. The size
+        // used is the one applied for this same offset, not the width left by the last layout.
+        float avatarRefactoredX = measuredWidth / 2 - avatarSize / 2 + measuredWidth / 2 * offsetAlpha - (currentSize * offsetAlpha / 2);
         avatarView.setX(avatarRefactoredX);
-        // Elevation is only set at full collapse; nothing here resets it.
-        if (offsetAlpha == 1) {
-            avatarView.setElevation(elevation);
+        // Elevation is raised at full collapse and drops back to the resting value as soon as the
+        // bar starts to expand again.
+        float targetElevation = offsetAlpha == 1 ? elevation : restingElevation;
+        if (avatarView.getElevation() != targetElevation) {
+            avatarView.setElevation(targetElevation);
         }
     }
 
-    private void updateAvatarSize(float diffAlpha) {
+    private int updateAvatarSize(float diffAlpha) {
         // For example, with avatarSize 200, a remaining fraction of 0.6 gives 120 px. At 0.45 or
-        // below, the size is clamped once to 90 px, and the layout is only requested again while
-        // it is still larger.
-        if (diffAlpha > avatarMinScale) {
-            int scaledSize = (int) (avatarSize * diffAlpha);
-            avatarView.getLayoutParams().height = scaledSize;
-            avatarView.getLayoutParams().width = scaledSize;
-            avatarView.requestLayout();
-        } else if (avatarView.getLayoutParams().height > minAvatarSize) {
-            avatarView.getLayoutParams().height = minAvatarSize;
-            avatarView.getLayoutParams().width = minAvatarSize;
+        // below, the size is held at 90 px. The layout is only requested when the size changes,
+        // in either direction.
+        int targetSize = diffAlpha > avatarMinScale ? (int) (avatarSize * diffAlpha) : minAvatarSize;
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params.height != targetSize || params.width != targetSize) {
+            params.height = targetSize;
+            params.width = targetSize;
             avatarView.requestLayout();
         }
-
-
+        return targetSize;
     }
 
     private void updateContentAlpha(float offsetAlpha, float diffAlpha) {
@@ -96,13 +103,12 @@
     }
 
     private void updateContentScale(float diffAlpha) {
-        // Scaling stops below 0.5, leaving the last larger value in place; by that point the alpha
-        // above has already reached 0.
-        if (diffAlpha > 0.5) {
-            contentLayout.setScaleX(diffAlpha);
-            contentLayout.setScaleY(diffAlpha);
-            scoreView.setScaleX(diffAlpha);
-            scoreView.setScaleY(diffAlpha);
-        }
+        // The scale follows the remaining fraction down to 0.5 and holds there, so a fast fling
+        // always leaves the same value behind; by that point the alpha above has already reached 0.
+        float scale = Math.max(diffAlpha, 0.5f);
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+        scoreView.setScaleX(scale);
+        scoreView.setScaleY(scale);
     }
 }
